Media topics queued for one conversation should be uploaded strictly one after another, but the worker starts the next upload without waiting for the previous one to report back. A small picture queued behind a large video can finish first and be sent first, and a long queue starts all its uploads at once.

Start each topic's upload only when the one before it has succeeded or failed, so topics are passed on for sending in queue order. The worker should count as busy until its last upload ends. An upload that never reports back must not block the queue forever: after a generous limit, later topics go ahead. Listener calls stay as they are.

The worker's own description says it uploads topics one at a time, and the code does not enforce that. The loop in `handle` polls a topic, calls `uploadTask`, and goes round again as soon as that call returns. `uploadTask` itself only subscribes to the result of `uploadTopicFile`. What matters, the listener call and the hand-over to `TopicSendHelper`, happens in the success callback, whenever that fires. Nothing in the loop looks at whether it has fired.

If the upload module happens to finish its work on the calling thread, the present loop is serial by luck. A subscribe with a success and an error callback suggests that the work is probably asynchronous, and the worker should not depend on the answer either way. I want the ordering to come from the worker itself, so that it holds for both kinds of delivery.

Take a queue holding a large video with resource id `v-1` and then a small picture with `p-2`. Today the loop polls `v-1`, subscribes, polls `p-2`, subscribes, finds the queue empty and clears `isRunning`, possibly with neither file uploaded. If the picture's result arrives first, its callback calls `addTask` for `p-2` before `v-1` has got that far, so the picture is handed on first. With the new flow the first run starts `v-1` and returns. `p-2` stays in the queue until the callback for `v-1` has handed that topic on and called `finishUpload`, which submits the run that polls `p-2`.

The simplest fix would be to block inside the loop on a latch until the callback arrives. I reject that because the executor is shared: each waiting worker would hold a thread for the length of an upload, and if callbacks were ever delivered on that same executor, enough waiting workers could starve the very callbacks they wait for. Letting the completion of one upload submit the next run of `handle` costs no waiting thread.

Submitting through the executor, instead of calling `handle` directly from the callback, also matters. If a result is delivered synchronously, a direct call would nest one upload inside the other and grow the stack with the queue. It would also run the next upload's start on whatever thread the callback uses. With `execute`, a synchronous completion simply queues another run while the current one returns, and the current one touches no state after `startUpload` comes back.

`handle` therefore becomes a single step. It polls until it finds a topic that has a file to upload, starts it and returns with `isRunning` still set. The test for that is the condition that guards `uploadTask` today, a resource id that contains `-`, moved into `needsUpload`. A topic with id `r9` gets no upload and no listener call now, and that stays so; it is passed over in the same run because there is nothing to wait for. The null check on the topic goes, since the loop only tests topics that `poll` has returned.

Only when no topic is left does the run fall through to clearing `isRunning` and the recheck that follows. So the flag now covers the whole life of an upload, not just the moment of starting it. A topic added during an upload finds the flag set, and the run submitted at the end of that upload picks it up. Because `isRunning` is now the only thing that keeps a second run from starting beside an upload in flight, and runs can land on different executor threads, I make it volatile.

The `mTopic` field has no job left. It was meant to hold a topic to resume, but `uploadTask` clears it before doing anything else, so the loop always polled a fresh one. What the worker needs instead is a way to tell which upload a completion belongs to. I use a counter: each upload remembers the number current at its start, and `finishUpload` moves the counter on with `compareAndSet`. The first signal for an upload wins, and every later one for the same upload does nothing. Comparing topic objects would nearly work, but it breaks if the same topic is queued twice.

Waiting brings a risk that the present code does not have: an upload that never reports would stop everything behind it. The upload module probably has network timeouts, but I do not want the queue to hang on that assumption. So `startUpload` schedules a call to `finishUpload` after a limit, and whichever comes first, the result or the limit, lets the queue move. I choose ten minutes, which is a judgement: long enough for a big file on a slow line, short enough that the conversation recovers. The limit does not cancel the upload. A result that arrives later still reaches the listener and `TopicSendHelper`, and only its attempt to advance the queue is ignored. That one topic can then be sent out of order, which is better than losing it.

The timer is one daemon thread shared by all workers, and its tasks only submit a run, so it cannot become a bottleneck or keep the process alive. The winning `finishUpload` cancels the pending task. A cancelled task may stay in the timer's queue until its delay has passed, which holds a small lambda and a reference to the worker for a few minutes. I accept that.

Failures need care at three points. In the error callback the listener runs first and `finishUpload` sits in a `finally`, so a listener that throws cannot hold up the queue. In the success callback `finishUpload` comes last, after `addTask`, because that position is what gives the sending order. If something there throws, the exception probably goes on to the error callback, which advances the queue; should it not, the time limit does. Lastly, `uploadTopicFile` or `subscribe` might throw straight away. Today that would leave the loop with the flag still set and the remaining topics stranded. `startUpload` catches it, moves the queue on and rethrows, so the exception surfaces as before.

For callers the methods and the listener contract keep their shape. `UpLoadWorkerManager` creates the worker with its executor, sets the entity id and adds the topic, and all of that works unchanged. The difference is that a worker now stays registered until its last upload has ended, so more topics will join an existing worker, which is exactly what ordering needs. It still has to be checked how the manager treats the listener passed along with a topic when a worker already exists, since that case becomes more common.

A test should use an upload source whose results it can release by hand. With `v-1` and `p-2` queued, only `v-1` may have started before its result is released, and the hand-over order must be `v-1`, then `p-2`. The same should hold when `v-1` fails, with one `error` call and `p-2` starting afterwards. An id without `-` between the two must be passed over silently. A repeated signal for a finished upload must not start two others at once. A long queue of results delivered synchronously should drain without deep recursion, and a topic added during an upload must run without a second chain starting.

@@ -1,9 +1,10 @@
 /*
  * Uploads queued media topics one at a time on a shared executor and hands each uploaded topic on
- * for sending. addTask only queues. ensureStart submits handle while isRunning is clear, and
- * handle drains the queue by calling uploadTask for each topic. uploadTask posts the file, copies
- * any server-issued ids back onto the topic, tells the UploadListener, then passes the topic to
- * TopicSendHelper. Once the queue is empty, handle unregisters the worker from UpLoadWorkerManager
+ * for sending. addTask only queues. ensureStart submits handle while isRunning is clear, and each
+ * run of handle starts the upload of one topic. uploadTask posts the file, copies any
+ * server-issued ids back onto the topic, tells the UploadListener, then passes the topic to
+ * TopicSendHelper. Only then does finishUpload submit the next run, so topics are handed on in
+ * queue order. Once the queue is empty, handle unregisters the worker from UpLoadWorkerManager
  * under that manager's lock.
  */
 package com.lornevo.mesagemana;
@@ -21,6 +22,11 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class UploadWorker extends Worker {
     /**
@@ -33,23 +39,42 @@
     static final int TOPIC_STATUS_CONNECTED = 5;
     static final int TOPIC_STATUS_ERROR = 6;
     /**
+     * How long the queue waits for one upload to report back before later topics go ahead. The
+     * upload itself is not cancelled, and a late result is still handled.
+     */
+    private static final long MAX_UPLOAD_WAIT_MINUTES = 10;
+    /**
+     * Shared by all workers. Its tasks only submit the next run, so a single thread is enough.
+     */
+    private static final ScheduledExecutorService WAIT_TIMER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "upload-wait-timer");
+                thread.setDaemon(true);
+                return thread;
+            });
+    /**
      * A concurrent queue, so addTask can offer from any thread while handle polls on the executor.
      */
     private Queue<MediaTopic> mTopics = new ConcurrentLinkedQueue<>();
     /**
-     * True from the moment ensureStart submits handle until handle clears it after draining the
-     * queue.
-     */
-    private boolean isRunning;
+     * True from the moment ensureStart submits handle until a run of handle finds the queue empty.
+     * It stays true while an upload is in flight, and runs may use different threads, hence
+     * volatile.
+     */
+    private volatile boolean isRunning;
 
     private String topicEntityId;
     private int topicStatus;
     private UploadListener mUploadListener;
     /**
-     * The topic picked for the current upload; the loop in handle reuses it when set, and
-     * uploadTask clears it.
-     */
-    private MediaTopic mTopic;
+     * Number of the current upload. finishUpload moves it on, so only the first signal for an
+     * upload advances the queue.
+     */
+    private final AtomicLong mUploadNumber = new AtomicLong();
+    /**
+     * The pending time limit of the current upload.
+     */
+    private volatile ScheduledFuture<?> mUploadWait;
     private ExecutorService executorService;
 
     UploadWorker(ExecutorService executorService) {
@@ -71,10 +96,16 @@
 
     @Override
     protected void handle() {
-        // Resume the pending topic, otherwise take the next one from the queue
-        while (!mTopics.isEmpty() && (mTopic != null || (mTopic = mTopics.poll()) != null)) {
+        MediaTopic topic = mTopics.poll();
+        // Topics without a file to upload are passed over; there is nothing to wait for.
+        while (topic != null && !needsUpload(topic)) {
+            topic = mTopics.poll();
+        }
+        if (topic != null) {
             topicStatus = TOPIC_STATUS_SENDING;
-            uploadTask(mTopic);
+            startUpload(topic);
+            // isRunning stays set: finishUpload submits the next run when this upload ends.
+            return;
         }
         // Cleared before the recheck below, so ensureStart can submit a new run for topics queued
         // while the loop was finishing.
@@ -97,13 +128,29 @@
         }
     }
 
-    private void uploadTask(MediaTopic topic) {
-        // Cleared first so the next pass of the loop polls a fresh topic instead of repeating this
-        // one.
-        mTopic = null;
-        // Only resource ids containing '-' are uploaded; any other topic gets no upload and no
-        // listener call.
-        if (topic != null && topic.getResourceId() != null && topic.getResourceId().contains("-")) {
+    /**
+     * Only resource ids containing '-' are uploaded; any other topic gets no upload and no
+     * listener call.
+     */
+    private boolean needsUpload(MediaTopic topic) {
+        return topic.getResourceId() != null && topic.getResourceId().contains("-");
+    }
+
+    private void startUpload(MediaTopic topic) {
+        long uploadNumber = mUploadNumber.get();
+        // Set before the upload starts, as the result may arrive before uploadTask returns.
+        mUploadWait = WAIT_TIMER.schedule(() -> finishUpload(uploadNumber),
+                MAX_UPLOAD_WAIT_MINUTES, TimeUnit.MINUTES);
+        try {
+            uploadTask(topic, uploadNumber);
+        } catch (RuntimeException e) {
+            // The upload never started, so no callback will move the queue on.
+            finishUpload(uploadNumber);
+            throw e;
+        }
+    }
+
+    private void uploadTask(MediaTopic topic, long uploadNumber) {
         UploadModule.getInstance().uploadTopicFile(topic).subscribe(map -> {
             if (map == null) throw new IllegalArgumentException("");
             if(!map.isJsonNull()) {
@@ -135,12 +182,29 @@
                 mUploadListener.success(topic);
             }
             TopicSendHelper.getInstance().addTask(topic);
+            // Last, so the next topic cannot be handed on before this one.
+            finishUpload(uploadNumber);
 
         }, throwable -> {
-            if (mUploadListener != null) {
-                mUploadListener.error(topic);
+            try {
+                if (mUploadListener != null) {
+                    mUploadListener.error(topic);
+                }
+            } finally {
+                finishUpload(uploadNumber);
             }
         });
+    }
+
+    /**
+     * Ends the wait for the given upload and submits the next run of handle. Called on success, on
+     * failure and when the time limit passes; all but the first call for an upload do nothing.
+     */
+    private void finishUpload(long uploadNumber) {
+        if (mUploadNumber.compareAndSet(uploadNumber, uploadNumber + 1)) {
+            mUploadWait.cancel(false);
+            // Submitted rather than called, so results delivered at once do not nest the uploads.
+            executorService.execute(this::handle);
         }
     }
 
@@ -160,7 +224,8 @@
     }
 
     void addTask(MediaTopic topic) {
-        // Only queues the topic; nothing runs until ensureStart is called.
+        // Only queues the topic; an active worker gets to it after the uploads ahead of it, an idle
+        // one needs ensureStart.
         mTopics.offer(topic);
     }
 
